Palette tinting on poster cards leaks between items. A holder that is recycled or rebound keeps the previous poster's background and caption tint until a new palette arrives, and it keeps it for good when the new item produces no palette at all. A slow palette from an earlier item can also land after the holder has moved on and tint the wrong card. The caption also keeps its layout text color on every tint, which can be hard to read on a dark swatch. Each card should show only its own poster's colors, fall back to the neutral look otherwise, and keep its caption readable.

Today the tint lives only inside the BitmapPalette.CallBack that bind registers. When the palette arrives and is non-null, the callback takes palette.getDarkVibrantColor(defaultBackgroundColor). It sets that on backgroundView, as a card color for a CardView and as a plain background otherwise, and sets the same color as the title's background. Nothing else in the holder ever touches those colors. recycle drops the drawable and nulls imageTarget and item (its Glide clear never runs, because imageTarget is never assigned), but it leaves the tint alone. bind assigns the new item and starts a new palette load, and it also leaves the tint alone until that load reports back.

That produces three concrete failures. Take item A, whose poster gives a dark vibrant swatch, so the card and caption go dark. The holder is recycled and bound to item B. Until B's palette is built, B is shown on A's dark color, which is at least a visible flash. If B has no poster, or delegate.buildRequest returns null, or posterView is absent, the palette listener is never attached to a request, so the callback never fires. In that case B keeps A's color for as long as it stays on screen. The existing comment even says that a null palette leaves the current colors in place, and those colors are whatever the last item left behind.

The second failure is ordering. Palette generation from a loaded bitmap most likely runs off the main thread inside the palette library. So a callback created for A can probably still run after the holder has been rebound to B. It captures nothing about which item it belongs to, and it writes straight into backgroundView and titleView, so B ends up wearing A's colors even though B's own palette may already have been applied.

The third is contrast. Only the title's background is changed; its text color stays whatever the layout declared. A dark vibrant swatch is by definition dark. If the layout's text color is dark too, the rating caption such as "★ 7.8" becomes hard to read on exactly the cards where the palette worked. Palette already solves this: a Palette.Swatch carries getTitleTextColor, a color chosen to be legible on that swatch's rgb.

My plan is to give the tint a proper lifecycle instead of a one-shot write. I will pull the color-setting code out of the callback into a small private helper that paints backgroundView, with the CardView distinction kept, and the title background. A second helper resets everything to the neutral state: defaultBackgroundColor for both surfaces, and the title's original text colors. To restore those text colors I need to remember them, so the constructor reads titleView.getTextColors() once into a new final ColorStateList field, taken when titleView exists. That needs the android.content.res.ColorStateList import. I update the doc on defaultBackgroundColor, since it is now also the reset color and no longer only the fallback for a missing swatch.

The reset runs in two places. recycle calls it, so a holder waiting in the pool holds no tint. bind calls it when the incoming item is a different object from the one currently held. A partial rebind with payloads for the same item does not flash back to neutral before its palette, which probably comes from Glide's memory cache, re-applies the same color. After recycle, item is null, so the next bind always counts as a change. The reset runs twice in that path, and that is harmless.

The stale-callback guard is a captured final reference, boundItem, compared against the holder's item when the callback fires. If they are not the same object, the callback returns without touching anything. I considered comparing the adapter position instead. Positions shift on inserts and removals, though, and the holder already carries item, which FeedRowViewHolder reads through getItem(). Identity is the right test because bind is handed the exact object, and recycle nulls it. A rebind with an equal but freshly created object from a refreshed list drops the old callback, but the new bind's own callback will apply the same colors, so nothing is lost. A callback for the same object from an earlier partial bind still passes, and that is fine because it is the same poster.

Inside the callback I now ask for palette.getDarkVibrantSwatch() rather than getDarkVibrantColor. For the background this is equivalent: the old call returned the swatch's rgb when one exists and defaultBackgroundColor otherwise. With a swatch, I paint its rgb and give the title getTitleTextColor. Without one, I call the reset, which yields the same defaultBackgroundColor background as before and also restores the layout's text colors. A null palette still returns without changes, as the existing comment promises. After a changed-item reset, that now means the neutral look rather than someone else's colors, and I adjust the comment to say so.

I keep the backgroundView handling compatible. The field comes from itemView.findViewById(backgroundViewId), and the adapter passes an id it calls layoutId, so I cannot be sure the lookup always succeeds. The old code only dereferenced backgroundView inside the palette callback. The reset now runs on every bind and recycle, so the helper skips the background when backgroundView is null rather than introducing a crash on a path that used to be safe. titleView was already null-checked everywhere, and the helpers keep that.

Nothing a caller uses changes. The constructor signature, getClicks, getItem, bind and recycle keep their shapes. The adapter calls bind with media and payloads and calls recycle exactly as before. ShowDetailHolder subscribes to the adapter's click subject, which this holder does not own. The clickSubject push on full binds is untouched, and so are the transition names, the caption text logic and the Glide request wiring with glidePalette as the listener. The only behaviour a user notices is the colors: neutral on a fresh bind or recycle, the item's own swatch once it loads, readable caption text on that swatch, and no late overwrite from a previous item.

Two examples. Under the current lines, bind A gives a dark swatch, the card and caption get the swatch rgb, and the caption text keeps its layout color. Then recycle and bind B, which has no poster, so buildRequest probably returns null and no palette is built. The card and caption stay on A's rgb indefinitely. Under the new lines, bind A gives a dark swatch, the card and caption get the swatch rgb, and the caption text gets the swatch's title text color. After recycle, the card and caption show defaultBackgroundColor and the original text colors, and binding B leaves them there.

In the race case the current code lets A's late callback repaint B's card. The new code sees that item is B rather than A, returns, and leaves B with neutral colors or with B's own swatch, whichever was applied.

A test should pin down four things. First, recycle restores defaultBackgroundColor on both the background and the title and restores the original title text colors. Second, binding a different item resets the tint before any palette arrives, while a payload rebind of the same item does not. Third, invoking a captured callback after the holder has been rebound to another item leaves the colors unchanged. Fourth, a palette without a dark vibrant swatch gives the default background and the original text colors, and one with a swatch gives its rgb and its title text color. A case with a plain View as the background target, beside the CardView case, keeps the setCardBackgroundColor branch honest.

@@ -9,6 +9,7 @@
 package com.dalnebex.presentation.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +56,15 @@
      */
     private final int backgroundViewId;
     /**
-     * Fallback tint when the palette has no dark vibrant swatch.
+     * Neutral tint shown before a palette is applied, after a reset, and when the palette has no
+     * dark vibrant swatch.
      */
     private final int defaultBackgroundColor;
+    /**
+     * Text colors the title had when the holder was created, restored whenever the tint is reset
+     * so a caption never keeps the contrast color picked for another poster.
+     */
+    private final ColorStateList defaultTitleTextColors;
     private final TextView titleView;
     private final View backgroundView;
     private final PosterAdapter<? extends MediaDetails> delegate;
@@ -93,6 +100,7 @@
             View findViewById3 = this.itemView.findViewById(this.backgroundViewId);
             this.backgroundView = findViewById3;
             this.defaultBackgroundColor = ContextCompat.getColor(view.getContext(), ColorResources.default_thumbnail_background);
+            this.defaultTitleTextColors = this.titleView != null ? this.titleView.getTextColors() : null;
     }
 
     public final MediaDetails getItem() {
@@ -112,7 +120,38 @@
             this.posterView.setImageDrawable(null);
         }
         this.imageTarget = null;
+        // A pooled holder keeps no tint, so whatever it is bound to next starts neutral.
+        resetTint();
         this.item = null;
+    }
+
+    /**
+     * Paints the background view and the caption background with one color. A CardView draws its
+     * own rounded background, so its card color is set instead of the plain view background.
+     */
+    private void applyBackgroundColor(int color) {
+        if (this.backgroundView instanceof CardView) {
+            ((CardView) this.backgroundView).setCardBackgroundColor(color);
+        } else if (this.backgroundView != null) {
+            this.backgroundView.setBackgroundColor(color);
+        }
+        TextView textView = this.titleView;
+        if (textView != null) {
+            // The caption gets the same tint so it blends with the card.
+            textView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the card to its neutral look: the default background on both surfaces and the
+     * caption's original text colors.
+     */
+    private void resetTint() {
+        applyBackgroundColor(this.defaultBackgroundColor);
+        TextView textView = this.titleView;
+        if (textView != null && this.defaultTitleTextColors != null) {
+            textView.setTextColor(this.defaultTitleTextColors);
+        }
     }
 
     /**
@@ -120,7 +159,13 @@
      * the click subject; partial rebinds skip that push but still refresh every view below.
      */
     public final void bind(MediaDetails item, List<? extends Object> payloads) {
+        // A different item starts from the neutral tint, so it never shows the previous poster's
+        // colors while its own palette loads, or for good when it has no palette at all.
+        boolean itemChanged = this.item != item;
         this.item = item;
+        if (itemChanged) {
+            resetTint();
+        }
         if (payloads.isEmpty()) {
             this.clickSubject.onNext(Integer.valueOf(getAdapterPosition()));
         }
@@ -141,25 +186,27 @@
         GlidePalette<Drawable> glidePalette = GlidePalette.with(
 				this.delegate.getPosterUrl(item));
         glidePalette.use(1);
+		final MediaDetails boundItem = item;
 		// Runs once the poster bitmap has loaded and its palette is built; a null palette leaves
-		// the current colors in place.
+		// the current colors in place, which for a newly bound item is the neutral tint.
 		glidePalette.intoCallBack(new BitmapPalette.CallBack() {
             @Override
             public final void onPaletteLoaded(Palette palette) {
-                if (palette != null) {
-                    int color = palette.getDarkVibrantColor(defaultBackgroundColor);
-                    // A CardView draws its own rounded background, so its card color is set
-                    // instead of the plain view background.
-                    if (backgroundView instanceof CardView) {
-                        ((CardView) backgroundView).setCardBackgroundColor(color);
-                    } else {
-                        backgroundView.setBackgroundColor(color);
-                    }
-                    TextView textView = titleView;
-                    if (textView != null) {
-                        // The caption gets the same tint so it blends with the card.
-                        textView.setBackgroundColor(color);
-                    }
+                // A holder recycled or rebound since this load started now shows another item;
+                // a late palette for the old poster must not tint it.
+                if (palette == null || PaletteCardViewHolder.this.item != boundItem) {
+                    return;
+                }
+                Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+                if (swatch == null) {
+                    resetTint();
+                    return;
+                }
+                applyBackgroundColor(swatch.getRgb());
+                TextView textView = titleView;
+                if (textView != null) {
+                    // The swatch's title color stays readable on its own background.
+                    textView.setTextColor(swatch.getTitleTextColor());
                 }
             }
         });
